If loading the product list fails (a timeout, a network error or a failed server result), the screen shows a short toast and then an empty list. The only way to try again is to leave the screen and open it again. A user on a flaky connection has no way to recover in place. A failed load should leave a visible "tap to retry" entry in the list that starts the fetch again. Repeated taps must not start overlapping requests, and the existing failure toast should stay.

Today the fetch starts exactly once, from onActivityCreated, right after the adapter is attached to mListView. doFetchPersonalInfoTask runs a PoolAsyncTask. Its background step calls doHttpFetchPersonalInfo(0), which waits up to 30 seconds on a RequestFuture and returns null on any exception. onPostExecute hides mLoadingView. If the result is non-null and not failed, it refills mProducts in place and notifies the adapter. Otherwise it shows the toast "加载失败，请稍后重试" when an activity is attached. Nothing ever calls doFetchPersonalInfoTask again. The toast disappears after a moment and the user is left with an empty list and a cancel button that finishes the activity.

The gap is that a failure is final. The toast even tells the user to try again later, but nothing on the screen lets them do it. What I want is a retry entry that appears only after a failed fetch and hides again while a fetch is running. Tapping it runs the same doFetchPersonalInfoTask, so the loading view, the in-place refill and the toast all behave as they do now.

The retry entry needs somewhere to live. I can't touch the layout resource from here, and ListView rejects setOnClickListener on itself as an AdapterView, so making the list itself tappable is out. A list footer fits well. It sits where the user's eye goes when the list is empty, and it needs nothing outside this file. I build it in code with a FrameLayout that wraps a centered TextView, padded by 16 dp converted through the display density. The footer is added with addFooterView(footer, null, false), so it is not a selectable list item, and the TextView's own click listener handles the tap. The footer goes in before setAdapter, because older platform versions refuse footers added after an adapter is set. Both happen in onActivityCreated, so the order is easy to keep. The wrapper exists because a footer whose root view is GONE can still take up a row. Toggling the inner TextView lets the footer collapse to nothing.

I also considered a dialog with a retry button on failure. It interrupts the user and needs dismissal handling when the activity goes away. The footer is passive and sits next to the content it refers to. I keep the toast alongside it, because removing a message users already see is not part of this change.

Once retry exists, the fetch can be triggered more than once, and two fetches in flight would race. Each one clears mProducts and adds its own result, and each hides the loading view independently. So I add a boolean that doFetchPersonalInfoTask sets just before execute and that onPostExecute clears right after logging. While it is set, a further call returns immediately. Every touch of the flag happens on the main thread, at the call site and in onPostExecute, so it needs no synchronization. onPreExecute now also hides the retry entry, so it never sits under a visible loading view.

Adding a footer makes the ListView wrap mMyProductAdapter in a header/footer adapter. That wrapper registers itself with the wrapped adapter, so the existing mMyProductAdapter.notifyDataSetChanged() call still refreshes the rows. The adapter's own positions still refer to mProducts alone. The footer is appended after the last product row. It is only ever visible when the last fetch failed, which in practice means when the list is empty. So it does not push content around in the normal case.

The failure branch needs restructuring. Today it is an else-if on getActivity() != null. The retry entry should appear whenever the result is null or failed, whether or not an activity is attached, so I turn it into a plain else that shows mRetryView and then guards only the toast. The comment above that branch says a null result comes from a timeout or any other exception in doHttpFetchPersonalInfo. It stays true, and I extend it to mention the retry entry.

Here is an example. Suppose future.get times out, so doHttpFetchPersonalInfo returns null. Under the present lines, onPostExecute hides the loading view, skips the success branch and shows the toast, and the list stays empty for good. Under the new lines the same toast appears, and the footer now shows "加载失败，点击重试". A tap calls doFetchPersonalInfoTask. The flag is clear, so it is set, onPreExecute hides the entry and shows mLoadingView, and a fresh request with an empty endTimestamp goes out. If that one succeeds, the products fill mProducts, the adapter is notified, and the entry stays hidden. If the user taps twice quickly, the second call finds the flag set and returns without creating a task.

Some edge cases remain. When the view is recreated, onActivityCreated runs again with the same mProducts and builds a new footer. mRetryView and mLoadingView then point at the new view, which is what onPostExecute touches. If a fetch is still in flight at that moment, the new call from onActivityCreated is skipped by the flag, and the pending task's result lands in the new views. The hosting activity adds this fragment once, so this path is probably rare. The request itself, its form fields and MAX_PAGE_SIZE do not change.

A test should pin down several things. After a null result the retry entry is visible and the toast still shows. Tapping it issues exactly one new request even when tapped repeatedly. After a successful result the entry is gone and the list holds the returned products.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -45,6 +48,14 @@
     private ListView mListView;
     private View mLoadingView;
     private MyProductAdapter mMyProductAdapter;
+    /**
+     * List footer entry shown after a failed fetch; tapping it fetches again.
+     */
+    private View mRetryView;
+    /**
+     * True while a fetch is in flight, so repeated retries cannot start a parallel one.
+     */
+    private boolean mFetching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +86,49 @@
         // The adapter receives mProducts itself, so later changes to that list appear after
         // notifyDataSetChanged.
         mMyProductAdapter = new MyProductAdapter(this, mProducts);
+        // The footer has to be added before setAdapter on older platform versions.
+        mListView.addFooterView(createRetryFooter(), null, false);
         mListView.setAdapter(mMyProductAdapter);
 
         doFetchPersonalInfoTask();
+    }
+
+    /**
+     * Builds the list footer holding the retry entry. Only the inner entry is hidden and shown;
+     * the wrapping FrameLayout stays, because a hidden footer root can still take up a row.
+     */
+    private View createRetryFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        TextView retryView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doFetchPersonalInfoTask();
+            }
+        });
+        footer.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRetryView = retryView;
+        return footer;
     }
 
     // 获取我的凭爱物
     private void doFetchPersonalInfoTask() {
+        // Called again from the retry entry; a fetch already in flight makes further calls no-ops.
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
         new PoolAsyncTask<Void, Integer, PersonalInfoHttpResult>() {
 
             @Override
             protected void onPreExecute() {
+                mRetryView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.VISIBLE);
             }
 
@@ -99,18 +142,23 @@
             @Override
             protected void onPostExecute(PersonalInfoHttpResult result) {
                 Logger.v(TAG + " doFetchPersonalInfoTask " + result);
+                mFetching = false;
                 mLoadingView.setVisibility(View.GONE);
 
                 // A null result comes from a timeout or any other exception in
                 // doHttpFetchPersonalInfo. The list is cleared and refilled rather than replaced,
-                // because the adapter holds this same list object.
+                // because the adapter holds this same list object. On failure the retry entry
+                // is shown so the user can fetch again without leaving the screen.
                 if (result != null && !result.isFailed()) {
                     List<Product> products = ((PersonalInfo) result.data).products;
                     mProducts.clear();
                     mProducts.addAll(products);
                     mMyProductAdapter.notifyDataSetChanged();
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    mRetryView.setVisibility(View.VISIBLE);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }.execute();
